The alert page repeats the same show-or-hide logic for each of its optional pieces: the sub-header, the lower text, the checkbox and the button. The rule that a required checkbox holds back the button is also worked out twice, in two different shapes, so the two can drift apart. Simplify this so that each rule is stated once and an optional piece is easy to add or adjust. What the user sees must stay as it is: the same texts, the same hidden views, the button's space kept when there is no button, and the same starting state for the button.

The page set-up code handles four optional views, and each gets its own if/else. The sub-header and the lower text test for a null or empty string, the checkbox asks getHasCheckBox, and the button asks getHasButton. Beneath the different questions the answer has one shape: if the piece is present, make the view visible and set its text; otherwise set a hidden visibility. That shape is written out four times, twice with the hidden case first and twice with it last, so a reader has to compare the branches to learn that they agree.

The one real difference among the four is the hidden visibility. Three views use GONE and the button uses INVISIBLE, which keeps its space in the layout. Today that distinction sits in the last else branch, some way from the lines that show the button. Anyone tidying these blocks by eye could easily turn it into GONE and shift the layout on pages without a button, so I want the choice to be an explicit argument with its comment right beside it.

The second repetition is the gating rule. The checkbox code nests a test of getCheckBoxRequired inside a test of getHasCheckBox before it installs the change listener. Later the button code tests both again, joined with &&, to choose between assigning false and true to mButtonEnabled. These have to agree. If the button started disabled while no listener had been installed, nothing in the checkbox code would ever enable it, and the page would be stuck. The two conditions do agree now, but only because two separate expressions happen to match.

For the first part I settle on a small private helper, bindOptionalText, which takes the view, whether it is shown, the text, and the visibility to use when it is not. A CheckBox is a TextView, so one parameter type covers all four views. The text is a CharSequence because that is what setText accepts, and the alert's texts are most likely plain strings, which fit it.

I consider having the helper take only the view and the text and decide for itself by checking for emptiness. That suits the sub-header and the lower text but not the other two, which are governed by their own flags. A checkbox with getHasCheckBox true and an empty label is shown today, and an emptiness test inside the helper would hide it. Passing the decision in as a boolean keeps each view's own rule at its call and leaves the helper with nothing to interpret.

For the second part I compute the gating condition once, as a local named buttonGated, immediately before the listener is installed. The listener is installed when it is true, and the button's starting state is simply its negation. I could go further and drop mButtonEnabled altogether, asking the checkbox whether it is checked at the moment of the click. That ties the starting state to whatever the layout inflates rather than to the explicit false set here, which is a behaviour question and not a tidy-up, so the field stays.

Take an alert with a null sub-header, lower text "Fees apply", a required checkbox and a button. Under the present code the sub-header becomes GONE, the lower text becomes VISIBLE with "Fees apply", the checkbox becomes VISIBLE and gets its listener, and mButtonEnabled is set to false. With the helper, shown is false for the sub-header, so it receives GONE; shown is true for the lower text, so it receives VISIBLE and the same string. buttonGated is true, the listener is installed, and mButtonEnabled is again false. Checking the box still sets it to true through the unchanged listener body.

Now take an alert that has no checkbox and no button, but whose getCheckBoxRequired happens to be true. Today the outer test fails, so the checkbox goes to GONE and no listener is installed, and the button goes to INVISIBLE. Afterwards buttonGated is false because the && stops at getHasCheckBox, so there is still no listener; the checkbox gets GONE and the button gets INVISIBLE from its own call. Give the same alert a button and mButtonEnabled comes out true both ways, since a required flag on an absent checkbox gates nothing.

One small difference lies in evaluation. The checkbox and button texts are now read from the alert even when the view is hidden, because they are passed as arguments. The helper ignores the text in that case and never calls setText, so a hidden view keeps whatever text it already had, as now. The getters are probably simple accessors, so reading them has no effect worth guarding against.

The comments need some care as well. The one explaining INVISIBLE moves up to the button's call, where the value now appears. The remark that only a required checkbox gates the button moves to buttonGated, since that is where the rule now lives. The sentence about the sub-header and lower text sharing a rule remains true, and so does the one about the button starting disabled only when a required checkbox is shown.

Nothing that others rely on moves. AlertActivity implements AlertFragmentListener and builds its pages through AlertFragment.newInstance, and neither the interface nor that factory is involved here. The helper is private and static, because it depends only on its arguments, and it needs no new import. I keep the change listener as an anonymous class rather than turning it into a lambda, so this stays about the duplicated rules and not about syntax.

A test should pin the outcomes per kind of alert. For the two texts, null and empty should give GONE and a non-empty value should give VISIBLE with that text. A missing checkbox should be GONE, while a missing button should be INVISIBLE; that last assertion matters most, because it is the one exception among four similar calls. For gating, the useful cases are no checkbox, an optional checkbox and a required one, with only the last starting the button disabled, and with checking and then unchecking the box enabling and disabling it again.

@@ -82,45 +82,35 @@
 
         // A null or empty sub-header hides its view, and the lower text below follows the same
         // rule.
-        if (Objects.isNullOrEmpty(mAlert.getSubHeader())) {
-            subHeader.setVisibility(View.GONE);
-        } else {
-            subHeader.setVisibility(View.VISIBLE);
-            subHeader.setText(mAlert.getSubHeader());
-        }
+        bindOptionalText(subHeader, !Objects.isNullOrEmpty(mAlert.getSubHeader()),
+                mAlert.getSubHeader(), View.GONE);
 
         image.setImageResource(mAlert.getImageId());
 
-        if (Objects.isNullOrEmpty(mAlert.getLowerText())) {
-            lowerText.setVisibility(View.GONE);
-        } else {
-            lowerText.setVisibility(View.VISIBLE);
-            lowerText.setText(mAlert.getLowerText());
+        bindOptionalText(lowerText, !Objects.isNullOrEmpty(mAlert.getLowerText()),
+                mAlert.getLowerText(), View.GONE);
+
+        bindOptionalText(checkBox, mAlert.getHasCheckBox(), mAlert.getCheckBoxText(), View.GONE);
+
+        // Only a required checkbox gates the button; an optional one is shown but changes
+        // nothing.
+        final boolean buttonGated = mAlert.getHasCheckBox() && mAlert.getCheckBoxRequired();
+        if (buttonGated) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    mButtonEnabled = isChecked;
+                    // Resets the checkbox text color that a click on the disabled button may
+                    // have changed.
+                    checkBox.setTextColor(getResources().getColor(R.color.black));
+                }
+            });
         }
 
-        if (mAlert.getHasCheckBox()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(mAlert.getCheckBoxText());
-            if (mAlert.getCheckBoxRequired()) {
-                // Only a required checkbox gates the button; an optional one is shown but changes
-                // nothing.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        mButtonEnabled = isChecked;
-                        // Resets the checkbox text color that a click on the disabled button may
-                        // have changed.
-                        checkBox.setTextColor(getResources().getColor(R.color.black));
-                    }
-                });
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the other
+        // optional views.
+        bindOptionalText(mButton, mAlert.getHasButton(), mAlert.getButtonText(), View.INVISIBLE);
         if (mAlert.getHasButton()) {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText(mAlert.getButtonText());
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,15 +127,7 @@
 
             // The button starts disabled only when a required checkbox is shown; unchecking it
             // later disables the button again.
-            if (mAlert.getHasCheckBox() && mAlert.getCheckBoxRequired()) {
-                mButtonEnabled = false;
-            } else {
-                mButtonEnabled = true;
-            }
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the other
-            // optional views.
-            mButton.setVisibility(View.INVISIBLE);
+            mButtonEnabled = !buttonGated;
         }
 
 
@@ -161,6 +143,19 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or gives it hiddenVisibility and leaves its text alone.
+     */
+    private static void bindOptionalText(final TextView view, final boolean shown,
+                                         final CharSequence text, final int hiddenVisibility) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     public interface AlertFragmentListener {
         void onAction(int tag);
     }
